The help screen marks the current page only with a row of dots, one per page. With several tips and many unlocked entries the dots are hard to tell apart. Show a "current / total" page counter under the dots, and let other stages turn it off.

Right now the help gallery shows where the user is only through the selector. onDrawSelector draws one dot, LayoutUtils.s(16) square, per page at Game.mBufferHeight - LayoutUtils.s(80). It uses dotSelected for the current page and dotNormal for the rest. getItemCount is App.unlockedHelp.size() + ManagerHelp.TIPS, so the page count grows with each unlocked help entry. Once there are many pages, a row of small, nearly identical dots no longer shows the user how far through the gallery they are.

I want a plain text counter drawn in onDrawItem below the dots. I build the label in a small helper inside MyGallery, as (pos + 1) + " / " + getItemCount(). That way it always agrees with the count the gallery uses to lay out pages. I considered drawing it once from onRender instead. But onDrawItem already receives the page's x offset, so a counter drawn there slides with its page during a swipe, like the title and text do. Game.drawText with App.paintFoo and an x of Game.mBufferCW + x is the same call the title already uses, so the counter is centred the same way.

The counter is drawn after the try/catch, still inside the !isLeaving check. If drawing a page throws, for example because an unlocked index does not map to an item, the page number still appears. The check also stops it from being drawn after onLeave. The option is a public static boolean, showPageCounter, next to previous, so another stage can switch it off. onEnter does not reset it, unlike previous, so a choice made elsewhere sticks. It defaults to true, which makes the counter visible unless someone opts out. Stages that set previous are unaffected.

With TIPS at 3 and two unlocked entries, getItemCount is 5. Today page 0 shows only the first dot filled. With the change it also shows "1 / 5", and the last page shows "5 / 5". A test should check that the label runs from 1 to getItemCount for positions 0 to getItemCount - 1. It should also check that nothing extra is drawn when showPageCounter is false.

@@ -78,6 +78,10 @@
 
 	public static int previous;
 
+	// When true, each page also shows its position as "current / total" under the dots, which
+	// stays readable when there are too many pages for the dots alone to be told apart.
+	public static boolean showPageCounter = true;
+
 	public void clear(){
 		for(int i = 0 ; i < ManagerHelp.items.size() ; i++){
 			Game.freeBitmap(ManagerHelp.items.get(i).getImage());
@@ -132,8 +136,16 @@
 				catch (Exception e) {
 
 				}
+				// Drawn outside the try so the page number shows even if the page itself fails.
+				if (showPageCounter) {
+					Game.drawText(getPageLabel(pos), Game.mBufferCW + x, Game.mBufferHeight - LayoutUtils.s(40), App.paintFoo);
+				}
 			}
 
+		}
+
+		private String getPageLabel(int pos) {
+			return (pos + 1) + " / " + getItemCount();
 		}
 
 		@Override
